When a check in the route parsing and guidance tests fails, the report often says little. A refused-response check fails with no message at all, a trip in an unexpected state ends in a cast error, and a missing instruction ends in a null pointer. The inaccurate-fix test looks only after both fixes, so it cannot tell which one went wrong. Each of these failures should say which input or which point of the drive it concerns and what came instead, keeping the underlying parser exception. Every existing check must stay at least as strict.

These tests drive a native guidance core through a sequence of states, and most of their value lies in what they say when the core starts behaving differently. At present they say little. The refusal checks wrap the parser call in runCatching and pass an `is` comparison to assertTrue, so all that JUnit receives is a Boolean. If the comparison is false, the report is an AssertionError without a message, and the exception that the parser actually threw is lost.

Take the input {"code": "NoRoute"}. If the parser accepted it, exceptionOrNull would give null, the comparison with ParsingException.InvalidStatusCode would be false, and the failure would carry only a line number. If the parser threw InvalidRouteObject instead, the report would be exactly the same. Those two faults need different investigations, so the test should tell them apart.

The check on an empty routes list has a related weakness. It reads exceptionOrNull()!!.message, so an accepted response produces a NullPointerException in the test itself and not a statement that the parser let the response through. The equality check on the message text is good and has to stay as it is.

I want one helper for all five refusals. It takes a short name for the input and the expected exception type, runs the parser, and returns the exception when the type matches. Otherwise it throws an AssertionError that either says the response was accepted or names the exception that came, with that exception attached as the cause. For the NoRoute input being accepted, the text becomes "status NoRoute: expected InvalidStatusCode, but the response was accepted". In the other case the report contains the parser's own stack trace.

JUnit's assertThrows would cover part of this, but it exists only from JUnit 4.13, and which version the build uses would still have to be checked. It would not name the input without an extra argument either. A small private helper with a reified type parameter avoids that dependency and keeps each call to one short statement. Returning the exception also lets the empty-routes check compare its message without a null assertion. I expect plain Throwable there, because the present check pins only the text and not the type, and I do not want to guess at a stricter type.

The session tests have the same trouble in another form. They cast state.tripState to TripState.Navigating directly. If the session arrived too early, say by turning Complete after the fix at 46.775, 23.5915, the cast would throw a ClassCastException that names two classes but not the point in the drive. With a checked conversion the failure reads "past the turn: expected Navigating, but the trip is Complete".

When the trip is still Navigating but has not advanced as expected, the useful facts are which roads remain, how far the next maneuver is, and whether a deviation is flagged. Today a wrong step count gives only two numbers, such as 2 and 3. I put those three facts into one description that the step, deviation and arrival checks share. Printing the whole trip state would be simpler, but it probably includes complete steps with their geometry, which would bury the few values that matter. For any state other than Navigating, the class name is enough.

The inaccurate-fix test has a gap that messages alone cannot close. It applies the fix at 46.775, 23.5915 and then the fix at 46.773, 23.593, both with 80 m accuracy, and looks at the trip only once afterwards. If three steps had become two, nothing would show whether the fix at the turn or the one far off the route did it. A deviation flagged after the first fix and cleared by the second would even go unnoticed.

So I check the step count and the deviation after each fix. That is slightly stricter than today, and it follows from what the test already claims: neither fix should have any effect, so the trip should look the same after the first as after the second. The fixes go into a list with a name for each place and are still applied in that order, since each update takes the state that the previous one returned. Both are now created just before the first update, so their timestamps stay in order too.

In the long drive, two casts stand in one expression where the test reads the kind of deviation. If the session reported NoDeviation 200 metres south of the street, the outer cast would fail before the assertion is reached. I use a safe cast there: kind becomes null, the comparison with DeviationKind.CompletelyOffRoute is false, and the assertion itself fails with the description of the trip. The condition for passing is the same as before, because null never satisfies that comparison.

The visual and spoken instructions are read through a null assertion. Safe calls suit this better, because assertEquals can then report that it expected "Turn right onto Strada Horea" and got null. A missing instruction still fails the test, since null is not equal to either expected text.

The numeric checks at the halfway point already print both values on failure, so they only need a label saying which quantity is meant. The tolerances of 1e-6 degrees and 15 m stay untouched. The comparison of the remaining distance with the start is a bare Boolean, though, so its message has to carry both distances. The final arrival check gets the shared description as well; if the trip is still Navigating at 23.597, the report then shows which roads it believes are left and how many metres remain to the next maneuver.

I do not want to print progress during passing runs, because this information matters only when a check fails. There is also no need for a separate test of the helpers: on a passing run they return the matched exception or the navigating trip, and the assertions that follow use those values. What has to be confirmed is that all existing expectations still hold, including the new look at the trip after the first inaccurate fix. Temporarily expecting a wrong exception type for one input would show the failure text and its cause.

@@ -41,6 +41,33 @@
         emptyList(),
     )
 
+    /**
+     * Returns the exception that a broken response is refused with. If the response is accepted, or
+     * refused with another exception, the failure names the input and keeps that exception as cause.
+     */
+    private inline fun <reified T : Throwable> assertRefused(input: String, parse: () -> Any?): T {
+        val refusal = runCatching { parse() }.exceptionOrNull()
+        if (refusal is T) return refusal
+        val expected = T::class.java.simpleName
+        if (refusal == null) throw AssertionError("$input: expected $expected, but the response was accepted")
+        throw AssertionError("$input: expected $expected, but got $refusal", refusal)
+    }
+
+    // What a failed guidance check needs to show, without the geometry of every step.
+    private fun describe(tripState: TripState) = when (tripState) {
+        is TripState.Navigating ->
+            "Navigating, roads left ${tripState.remainingSteps.map { it.roadName }}, " +
+                "${tripState.progress.distanceToNextManeuver} m to the next maneuver, " +
+                "deviation ${tripState.deviation}"
+        else -> tripState.javaClass.simpleName
+    }
+
+    /** The trip as Navigating; any other state fails with the moment of the drive it came at. */
+    private fun navigating(tripState: TripState, moment: String): TripState.Navigating {
+        if (tripState is TripState.Navigating) return tripState
+        throw AssertionError("$moment: expected Navigating, but the trip is ${describe(tripState)}")
+    }
+
     @Test
     fun routeResponseBecomesRouteProgress() {
         val progress = AppRouteParser.parseRoute(osrm)
@@ -58,16 +85,24 @@
         val parser = createOsrmResponseParser(6u)
         // A routes value that is not a list, a non-Ok status and a geometry cut short each raise
         // their own ParsingException.
-        assertTrue(runCatching { parser.parseResponse("{\"routes\": 7".toByteArray()) }.exceptionOrNull() is ParsingException.InvalidRouteObject)
-        assertTrue(runCatching { parser.parseResponse("{\"code\": \"NoRoute\"}".toByteArray()) }.exceptionOrNull() is ParsingException.InvalidStatusCode)
+        assertRefused<ParsingException.InvalidRouteObject>("routes not a list") {
+            parser.parseResponse("{\"routes\": 7".toByteArray())
+        }
+        assertRefused<ParsingException.InvalidStatusCode>("status NoRoute") {
+            parser.parseResponse("{\"code\": \"NoRoute\"}".toByteArray())
+        }
         // Replacing the encoded segment with a prefix of itself leaves the polyline truncated.
         val badPolyline = String(osrm).replace("_trexA_fy~k@owH??otL", "_trexA_fy~")
-        assertTrue(runCatching { parser.parseResponse(badPolyline.toByteArray()) }.exceptionOrNull() is ParsingException.InvalidGeometry)
+        assertRefused<ParsingException.InvalidGeometry>("truncated polyline") {
+            parser.parseResponse(badPolyline.toByteArray())
+        }
         // The app parser throws IllegalArgumentException for empty input and names an empty routes
         // list in its message.
-        assertTrue(runCatching { AppRouteParser.parseRoute(ByteArray(0)) }.exceptionOrNull() is IllegalArgumentException)
-        val noRoute = runCatching { AppRouteParser.parseRoute("{\"code\": \"Ok\", \"routes\": []}".toByteArray()) }
-        assertEquals("OSRM response holds no route", noRoute.exceptionOrNull()!!.message)
+        assertRefused<IllegalArgumentException>("empty input") { AppRouteParser.parseRoute(ByteArray(0)) }
+        val noRoute = assertRefused<Throwable>("empty routes list") {
+            AppRouteParser.parseRoute("{\"code\": \"Ok\", \"routes\": []}".toByteArray())
+        }
+        assertEquals("OSRM response holds no route", noRoute.message)
     }
 
     @Test
@@ -76,13 +111,19 @@
         val session = session(route)
         var state = session.getInitialState(at(46.770, 23.590))
         // At the turn and then far off the route, but with 80 m accuracy: above both thresholds.
-        state = session.updateUserLocation(at(46.775, 23.5915, accuracy = 80.0), state)
-        state = session.updateUserLocation(at(46.773, 23.593, accuracy = 80.0), state)
-        val trip = state.tripState as TripState.Navigating
-        // No step was advanced and no deviation was flagged, as if the two inaccurate fixes had
-        // not come.
-        assertEquals(3, trip.remainingSteps.size)
-        assertTrue(trip.deviation is RouteDeviation.NoDeviation)
+        val fixes = listOf(
+            "at the turn" to at(46.775, 23.5915, accuracy = 80.0),
+            "far off the route" to at(46.773, 23.593, accuracy = 80.0),
+        )
+        for ((place, fix) in fixes) {
+            val moment = "inaccurate fix $place"
+            state = session.updateUserLocation(fix, state)
+            val trip = navigating(state.tripState, moment)
+            // No step was advanced and no deviation was flagged, as if the inaccurate fix had not
+            // come.
+            assertEquals("$moment: ${describe(trip)}", 3, trip.remainingSteps.size)
+            assertTrue("$moment: ${describe(trip)}", trip.deviation is RouteDeviation.NoDeviation)
+        }
     }
 
     @Test
@@ -91,45 +132,49 @@
         val session = session(route)
 
         var state = session.getInitialState(at(46.770, 23.590))
-        var trip = state.tripState as TripState.Navigating
-        assertEquals(3, trip.remainingSteps.size)
+        var trip = navigating(state.tripState, "at the start")
+        assertEquals("at the start: ${describe(trip)}", 3, trip.remainingSteps.size)
         // The first instruction already shows the road of the turn ahead.
-        assertEquals("Strada Horea", trip.visualInstruction!!.primaryContent.text)
+        assertEquals("visual instruction at the start", "Strada Horea", trip.visualInstruction?.primaryContent?.text)
         val start = trip.progress.distanceRemaining
 
         // Halfway up the first street, slightly off the line: snapped back onto it.
         state = session.updateUserLocation(at(46.7725, 23.5901), state)
-        trip = state.tripState as TripState.Navigating
-        assertEquals(23.590, trip.snappedUserLocation.coordinates.lng, 1e-6)
+        trip = navigating(state.tripState, "halfway")
+        assertEquals("halfway: snapped longitude", 23.590, trip.snappedUserLocation.coordinates.lng, 1e-6)
         // This fix is 0.0025° of latitude short of 46.775, where the next fixes make the turn,
         // which is about 278 m.
-        assertEquals(278.0, trip.progress.distanceToNextManeuver, 15.0)
-        assertTrue(trip.progress.distanceRemaining < start)
-        assertTrue(trip.deviation is RouteDeviation.NoDeviation)
+        assertEquals("halfway: metres to the turn", 278.0, trip.progress.distanceToNextManeuver, 15.0)
+        assertTrue(
+            "halfway: ${trip.progress.distanceRemaining} m remain, against $start m at the start",
+            trip.progress.distanceRemaining < start,
+        )
+        assertTrue("halfway: ${describe(trip)}", trip.deviation is RouteDeviation.NoDeviation)
 
         // Close to the turn the spoken instruction is the turn's.
         state = session.updateUserLocation(at(46.7745, 23.590), state)
-        trip = state.tripState as TripState.Navigating
-        assertEquals("Turn right onto Strada Horea", trip.spokenInstruction!!.text)
+        trip = navigating(state.tripState, "close to the turn")
+        assertEquals("spoken instruction close to the turn", "Turn right onto Strada Horea", trip.spokenInstruction?.text)
 
         // Past the turn, into the second street: the first step is done.
         state = session.updateUserLocation(at(46.775, 23.5905), state)
         // Two fixes along the second street are given before the first step counts as done.
         state = session.updateUserLocation(at(46.775, 23.5915), state)
-        trip = state.tripState as TripState.Navigating
-        assertEquals(2, trip.remainingSteps.size)
+        trip = navigating(state.tripState, "past the turn")
+        assertEquals("past the turn: ${describe(trip)}", 2, trip.remainingSteps.size)
         assertEquals("Strada Horea", trip.remainingSteps[0].roadName)
 
         // Two hundred metres south of the street: off the route.
         state = session.updateUserLocation(at(46.773, 23.593), state)
-        val kind = ((state.tripState as TripState.Navigating).deviation as RouteDeviation.Deviation).kind
+        trip = navigating(state.tripState, "south of the street")
+        val kind = (trip.deviation as? RouteDeviation.Deviation)?.kind
         // A fix this far from the route is reported as completely off route.
-        assertTrue(kind is DeviationKind.CompletelyOffRoute)
+        assertTrue("south of the street: ${describe(trip)}", kind is DeviationKind.CompletelyOffRoute)
 
         // Back on the street and at its end: arrived.
         state = session.updateUserLocation(at(46.775, 23.595), state)
         // Arrival takes a fix at the street's end; the trip state then becomes Complete.
         state = session.updateUserLocation(at(46.775, 23.597), state)
-        assertTrue(state.tripState is TripState.Complete)
+        assertTrue("at the street's end: ${describe(state.tripState)}", state.tripState is TripState.Complete)
     }
 }
